`DateTimeUtil.checkString` reports strings as valid dates when they are not. Because parsing is lenient, out-of-range values like month 13 or February 30 pass, and so does text with junk after a valid prefix. A malformed pattern throws instead of returning false. The check should return true only when the entire string is a real date in the given format, and false for any bad input.

Today `checkString` builds a `SimpleDateFormat` from the caller's pattern and calls `parse(dateTime)`. It returns true unless a `ParseException` is thrown. Two defaults of that class work against the method's purpose. First, the formatter is lenient, so out-of-range fields roll over instead of failing. Second, `parse(String)` stops at the end of the pattern and ignores whatever follows. The comment above the code already admits both problems. A third hole is the pattern itself: the `SimpleDateFormat` constructor throws `IllegalArgumentException` for a bad pattern, and that exception escapes a method documented to return true or false. The `Calendar` built after parsing is never used.

Concrete cases show the effect. `checkString("2020-13-01", "yyyy-MM-dd")` returns true today because month 13 rolls over into January 2021; it should return false. `checkString("2020-01-01abc", "yyyy-MM-dd")` also returns true today, because parsing stops after the day field. With a non-lenient formatter and a check that the parse position reached the end of the string, both return false, while `checkString("2020-01-01", "yyyy-MM-dd")` still returns true. `checkString("2020", "yyyy-'MM")` currently throws because of the unterminated quote; afterwards it returns false.

I want the strict parse in a small private helper next to `checkString`. The helper returns the parsed `Date` or null. I am deliberately not touching `transformStringToCalendar` and `transformStringToDate`, even though they share the same lenient default. Their callers receive rolled-over dates today, and making them strict would change results for any caller that relies on that. This task is only about the validity check, whose whole job is to say no to bad input. The private helper adds nothing to the public surface and keeps the null check and boolean result of `checkString` simple.

For the mechanics, I use `parse(String, ParsePosition)` rather than the throwing overload. It returns null on failure and leaves the position where parsing stopped, so one condition covers both a failed parse and unconsumed trailing text. The constructor call is wrapped to catch `IllegalArgumentException` for bad patterns. `ParsePosition` needs a new import. `ParseException` is still used by the two transform methods, so that import stays.

Edge cases worth pinning in a test: an empty `dateTime` still gives false, because the parse returns null. Null arguments still give false through the existing guard. Impossible calendar dates such as "2021-02-29" give false. Trailing whitespace counts as trailing text and is rejected. A test should check each of these, plus a plain valid string with a valid pattern, so that the strictness does not reject legitimate input. The only other use of this class in the program goes through `getToday`, which this change does not touch.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -45,24 +46,37 @@
             return false;
         }
 
-        // SimpleDateFormat is lenient by default, so out-of-range values such as month 13 can
-        // still parse and return true. Trailing text after a valid prefix is also accepted.
-        SimpleDateFormat simpleFormat = new SimpleDateFormat(format);
-
-        Date date = null;
-
+        return parseStrict(dateTime, format) != null;
+    }
+
+    /**
+     * parse a datetime string strictly against a format
+     *
+     * @param dateTime a non-null string
+     * @param format   a non-null datetime format
+     * @return the parsed date, or null if the format is invalid, a field is out of range,
+     *         or the string holds anything beyond the formatted value
+     */
+    private static Date parseStrict(String dateTime, String format) {
+        SimpleDateFormat simpleFormat;
         try {
-            date = simpleFormat.parse(dateTime);
-
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(date);
-
-            return true;
-        }
-        catch (ParseException e) {
-            return false;
-        }
-
+            simpleFormat = new SimpleDateFormat(format);
+        }
+        catch (IllegalArgumentException e) {
+            // An invalid pattern means no string can match it.
+            return null;
+        }
+        // Out-of-range values such as month 13 or Feb 30 are rejected instead of rolled over.
+        simpleFormat.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date date = simpleFormat.parse(dateTime, position);
+
+        // The whole string must be consumed; trailing text after a valid prefix is rejected.
+        if (date == null || position.getIndex() != dateTime.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
